The tower's raider garrison always crowds into a single chunk: the one holding the first piece's center. Multi-piece towers often reach into neighbouring chunks, and every piece outside that chunk stays empty. Spawn spots are also taken from anywhere in the whole structure's bounding box, so tagged ground between pieces can receive raiders. The garrison should be spread over the structure's pieces, with each raider standing inside the piece it belongs to. It must stay deterministic for a given world and position, and no raider may spawn twice across chunks.

Right now afterPlace computes the whole structure's bounding box and takes the center of the first piece. It returns early in every chunk except the one whose section coordinates match that center. In that one chunk it calls findSpawnFloors with the whole structure box, clipped to the chunk's columns, and fills the resulting spots with pillagers and then vindicators. Two consequences follow. Every piece whose footprint lies outside the center chunk never gets a raider. And because the search box is the union of all pieces, any tagged floor block inside that union counts, including terrain between pieces and outside any template.

As an example, take a start piece centered at x 40 and a second piece centered at x 70. SectionPos.blockToSectionCoord gives 2 for 40 and 4 for 70. Under the present lines only chunk x 2 spawns anything, and only in its own columns. The upper piece in chunk x 4 is always empty, however many pillagers the provider rolls.

I can't simply let every chunk run the old logic on its own slice. Each chunk would sample the counts from the same seeded random and spawn a full garrison, multiplying the raiders by the number of chunks. What I need is a fixed assignment of raiders to places, which every chunk can compute identically, with each place owned by exactly one chunk. Pieces give me exactly that. Each piece has one bounding box center, and that center lies in exactly one chunk. So "garrison a piece in the chunk holding its own center" extends the current rule for the first piece to every piece, and nothing is spawned twice.

The counts and the captain roll keep their seeding: RandomSource.create(level.getSeed()).forkPositional().at(center), with center still the first piece's center. The draw order stays the same too: pillager sample, vindicator sample, captain float. So for a given world and position the counts and the captain outcome are the same values the current code rolls. After those three draws, the same random gives each raider a piece index with nextInt over the piece count, pillagers first, then vindicators. Every chunk replays this sequence from the same seed and gets the same arrays, whichever chunk happens to generate first. pieces.pieces().getFirst() is already called unconditionally, so a structure with zero pieces would already throw. The piece count I pass to nextInt is therefore at least 1.

Spot choice within a piece uses a second random, seeded the same way but at that piece's own center. I prefer this over continuing to draw from spawnRandom. The draws spawnRandom would supply depend on how many spots exist, and those differ per chunk, so a shared stream would couple pieces to each other's spot counts. A random seeded at the piece center keeps each piece's choices a function of the world seed, the piece and its spots alone.

I thought about weighting the assignment by how many spots each piece has, so that a raider never lands on a piece without room. That is not possible deterministically. Counting spots in another piece means reading blocks in other chunks, which may not be placed yet when this chunk runs afterPlace. The uniform assignment is the honest option. Its cost is that a raider assigned to a piece with no free spot (a small connector, say) is not spawned. The present code already spawns fewer raiders than rolled when spots run out, so this is the same kind of shortfall, just per piece. The captain follows the same rule. It still goes to the first pillager only, and if that pillager's piece has no room, no captain appears.

findSpawnFloors itself doesn't change. It already intersects the box it is given with the chunk's columns and runs Y strictly inside that box. I now pass a single piece's bounding box instead of the union, which fixes the "spots between pieces" issue for free. The below and above reads then stay within that piece's vertical bounds, and its Javadoc must say so. A piece garrisoned in its center chunk always overlaps that chunk, at least in the center column, so the column ranges never come out inverted. Any part of a piece that reaches into a neighbouring chunk is not searched. That keeps all reads and spawns inside the chunk being placed, as now.

Overlapping pieces are an edge case. Two pieces whose centers fall in the same chunk can have boxes that share floor blocks, and without care two raiders could be put on the same spot. I keep one set of taken positions per afterPlace call. Each piece's candidate list is purged of those before choosing, and every chosen spot is added. Pieces are visited in list order, which is the same every time, so this stays deterministic.

The work per piece goes into a small method that takes the piece box, its index, the two assignment arrays, the captain flag, the piece random and the taken set. It keeps the existing loop shape: iterate raiders in order, stop when the list is empty, pillagers before vindicators. It spawns only those whose assigned index matches. removeRandom keeps its precondition: both loops in the new method check isEmpty before calling it, so its comment remains true. A second small static method fills an int array with piece indices.

The early return on an empty floor list goes away. Counts and assignments are now rolled before any spots are known, and the per-piece loops handle empty lists by doing nothing. The structureBox local and the calculateBoundingBox call are dropped because nothing uses the union any more. StructurePiece is already imported. HashSet and Set need imports.

Comments that become false need mending. The file header says afterPlace acts only in the chunk holding the first piece's center and fills spots there. The class Javadoc only mentions a garrison. The inline comments in afterPlace describe the single-chunk rule and the placement order across the whole structure. All of these are rewritten to describe per-piece garrisoning. The section-coordinate example stays, now phrased for a piece center.

With the example above, the old lines spawn all of a roll of three pillagers in chunk x 2, on any tagged floor in the structure box within those columns. With the new lines, suppose the assignment array comes out as piece 0, piece 1, piece 1. Chunk x 2 then places one pillager inside piece 0's box, and chunk x 4 places two inside piece 1's box. The captain is the pillager assigned to piece 0, if the roll succeeded. The totals still come from the same samples, so a structure with a single piece behaves as before in where raiders may stand, except that the search box is now that piece's box. The union of one piece equals the piece's box, so that is no change. The exact spots may differ only through the pieceRandom now being seeded at that piece's center rather than reusing spawnRandom's continuation.

A test should pin down several things. Generating the same structure twice with the same seed yields identical raider positions and types. The total number of raiders spawned across all chunks never exceeds the sampled pillager plus vindicator counts, so nothing is duplicated. Every raider stands inside the bounding box of some piece. A multi-piece tower spanning several chunks gets raiders outside the first piece's chunk when the counts are large enough. Overlapping pieces whose centers share a chunk never stack two raiders on one block.

@@ -2,9 +2,10 @@
  * Builds a jigsaw structure at a chunk picked by a site search and then garrisons it with
  * pillagers and vindicators. During the structure search, findGenerationPoint asks siteSearch for
  * a chunk that passes coversBiomeBelow's column scan of noise biomes. createStub then assembles
- * the jigsaw pieces from that chunk's middle column. After placement, afterPlace acts only in the
- * chunk holding the first piece's center. There it collects two-high air spots over tagged floor
- * blocks and fills them with raiders, using a random seeded from the world seed and that center.
+ * the jigsaw pieces from that chunk's middle column. After placement, afterPlace spreads the
+ * garrison over the pieces: a random seeded from the world seed and the first piece's center
+ * rolls the raider counts and gives each raider a piece, and each piece is garrisoned only in the
+ * chunk holding its own center, on two-high air spots over tagged floor blocks inside that piece.
  * Every setting comes from CODEC and is final.
  */
 package net.peltevia.whisperinganchors.common.world.structure;
@@ -14,8 +15,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.peltevia.whisperinganchors.common.core.ModStructureTypes;
 import net.minecraft.core.BlockPos;
@@ -54,7 +57,7 @@
 
 /**
  * Jigsaw structure placed at the flattest nearby site whose biome matches somewhere in the scanned height range,
- * spawning a raider garrison after placement.
+ * spawning a raider garrison spread across its pieces after placement.
  **/
 public class TraversalTowerStructure extends Structure {
 	/**
@@ -208,47 +211,47 @@
 			ChunkPos chunkPos,
 			PiecesContainer pieces
 	) {
-		BoundingBox structureBox = pieces.calculateBoundingBox();
-		BlockPos center = pieces.pieces().getFirst().getBoundingBox().getCenter();
-		// afterPlace runs for each chunk the structure is placed in, and this return makes the
-		// garrison spawn once, in the chunk holding the first piece's center. For example, a
-		// center x of 40 maps to section 2, so only chunk x 2 passes.
-		if (SectionPos.blockToSectionCoord(center.getX()) != chunkPos.x
-				|| SectionPos.blockToSectionCoord(center.getZ()) != chunkPos.z) {
-			return;
-		}
-
-		// Floors are searched only inside this chunk's columns, so raiders stand in the part of
-		// the structure within the center chunk; if no spots are found, no raiders spawn.
-		List<BlockPos> floorPositions = this.findSpawnFloors(level, structureBox, chunkPos);
-		if (floorPositions.isEmpty()) {
-			return;
-		}
-
-		// Seeded from the world seed and the center instead of the passed random, so a given world
-		// and structure position always yield the same counts, captain roll and spot choices.
+		List<StructurePiece> structurePieces = pieces.pieces();
+		BlockPos center = structurePieces.getFirst().getBoundingBox().getCenter();
+
+		// Seeded from the world seed and the first piece's center instead of the passed random, so
+		// every chunk of the structure rolls the same counts, captain and piece assignments, and a
+		// given world and structure position always yield the same garrison.
 		RandomSource spawnRandom = RandomSource.create(level.getSeed()).forkPositional().at(center);
 		int pillagerCount = this.pillagers.sample(spawnRandom);
 		int vindicatorCount = this.vindicators.sample(spawnRandom);
 		// The captain is rolled once and given below to the first pillager only; with a pillager
 		// count of 0 no captain appears even on a successful roll.
 		boolean captain = spawnRandom.nextFloat() < this.captainChance;
-
-		// Each raider takes a distinct spot removed from the list, and both loops stop early when
-		// spots run out, so pillagers are placed first and vindicators get what remains.
-		for (int i = 0; i < pillagerCount && !floorPositions.isEmpty(); i++) {
-			spawnRaider(level, EntityType.PILLAGER, removeRandom(floorPositions, spawnRandom), captain && i == 0);
-		}
-		for (int i = 0; i < vindicatorCount && !floorPositions.isEmpty(); i++) {
-			spawnRaider(level, EntityType.VINDICATOR, removeRandom(floorPositions, spawnRandom), false);
-		}
-	}
-
-	/**
-	 * Collects every position in the overlap of the structure box and this chunk whose block below
-	 * is in spawnFloors and which is air along with the block above, giving two blocks of
-	 * headroom. Y runs strictly inside the box, so the below and above reads stay within its
-	 * vertical bounds. If the box misses the chunk, min exceeds max and the list is empty.
+		// Each raider is given the index of one piece, uniformly, pillagers first.
+		int[] pillagerPieces = assignPieces(pillagerCount, structurePieces.size(), spawnRandom);
+		int[] vindicatorPieces = assignPieces(vindicatorCount, structurePieces.size(), spawnRandom);
+
+		// afterPlace runs for each chunk the structure is placed in, and each piece is garrisoned
+		// once, in the chunk holding its own center. For example, a piece center x of 40 maps to
+		// section 2, so only chunk x 2 spawns that piece's raiders. Spots taken in this chunk are
+		// shared so that overlapping pieces never put two raiders on one spot.
+		Set<BlockPos> taken = new HashSet<>();
+		for (int index = 0; index < structurePieces.size(); index++) {
+			BoundingBox pieceBox = structurePieces.get(index).getBoundingBox();
+			BlockPos pieceCenter = pieceBox.getCenter();
+			if (SectionPos.blockToSectionCoord(pieceCenter.getX()) != chunkPos.x
+					|| SectionPos.blockToSectionCoord(pieceCenter.getZ()) != chunkPos.z) {
+				continue;
+			}
+			// Spot choices use a random seeded at the piece's own center, so they do not depend on
+			// the order in which chunks are placed.
+			RandomSource pieceRandom = RandomSource.create(level.getSeed()).forkPositional().at(pieceCenter);
+			this.garrisonPiece(level, pieceBox, chunkPos, index, pillagerPieces, vindicatorPieces, captain, pieceRandom, taken);
+		}
+	}
+
+	/**
+	 * Collects every position in the overlap of the given box (a single piece's box) and this
+	 * chunk whose block below is in spawnFloors and which is air along with the block above,
+	 * giving two blocks of headroom. Y runs strictly inside the box, so the below and above reads
+	 * stay within that piece's vertical bounds. If the box misses the chunk, min exceeds max and
+	 * the list is empty.
 	 */
 	private List<BlockPos> findSpawnFloors(WorldGenLevel level, BoundingBox box, ChunkPos chunkPos) {
 		List<BlockPos> floors = new ArrayList<>();
@@ -272,6 +275,52 @@
 	}
 
 	/**
+	 * Spawns the raiders assigned to the piece at index on free floor spots of that piece within
+	 * this chunk. Each raider takes a distinct spot removed from the list; pillagers are placed
+	 * first and vindicators get what remains, and raiders assigned to a piece that runs out of
+	 * spots are not spawned. Every chosen spot is added to taken.
+	 */
+	private void garrisonPiece(
+			WorldGenLevel level,
+			BoundingBox pieceBox,
+			ChunkPos chunkPos,
+			int index,
+			int[] pillagerPieces,
+			int[] vindicatorPieces,
+			boolean captain,
+			RandomSource pieceRandom,
+			Set<BlockPos> taken
+	) {
+		List<BlockPos> floorPositions = this.findSpawnFloors(level, pieceBox, chunkPos);
+		floorPositions.removeAll(taken);
+		for (int i = 0; i < pillagerPieces.length && !floorPositions.isEmpty(); i++) {
+			if (pillagerPieces[i] == index) {
+				BlockPos pos = removeRandom(floorPositions, pieceRandom);
+				taken.add(pos);
+				spawnRaider(level, EntityType.PILLAGER, pos, captain && i == 0);
+			}
+		}
+		for (int i = 0; i < vindicatorPieces.length && !floorPositions.isEmpty(); i++) {
+			if (vindicatorPieces[i] == index) {
+				BlockPos pos = removeRandom(floorPositions, pieceRandom);
+				taken.add(pos);
+				spawnRaider(level, EntityType.VINDICATOR, pos, false);
+			}
+		}
+	}
+
+	/**
+	 * Gives each of count raiders a piece index drawn uniformly from 0 to pieceCount - 1.
+	 */
+	private static int[] assignPieces(int count, int pieceCount, RandomSource random) {
+		int[] assigned = new int[count];
+		for (int i = 0; i < count; i++) {
+			assigned[i] = random.nextInt(pieceCount);
+		}
+		return assigned;
+	}
+
+	/**
 	 * Requires a non-empty list, since nextInt(0) throws; both callers check isEmpty first.
 	 */
 	private static BlockPos removeRandom(List<BlockPos> floors, RandomSource random) {
